FlowTagLayout ignores the margins of its tags. A tag whose layout parameters ask for margins is placed flush against the row start and the fixed gap, as if it had asked for nothing, and the measured height leaves no room for them either. Margins set in a tag's item layout or in code should be respected on all four sides, in measuring, wrapping and positioning alike. They should come on top of the existing gap, so rows with margins may break earlier and grow taller. Tags without margins must stay exactly where they are today.

The layout treats a tag as nothing more than its measured width and height. In place, the wrap check compares x plus child.measuredWidth with the right edge, the child is laid out at exactly x and y, x moves on by the measured width plus spacing, and rowHeight grows from measuredHeight alone. No margin is read anywhere in that loop, so whatever a tag asks for on its sides has no effect.

There are two ways a margin gets lost. If the item view is inflated against this layout as its parent, the inflater asks the parent to build the layout parameters from the attributes. The stock ViewGroup answer is a plain LayoutParams that knows only width and height, so the margins vanish before the tag even exists as a child. If the adapter sets margin-carrying parameters in code, they do survive, because the stock check accepts any non-null parameters, but then nothing looks at them. Both paths need fixing, or margins would work only for some adapters.

So the first half is to have the layout produce MarginLayoutParams: from attributes, from foreign parameters, and as the default for a tag that brings none. checkLayoutParams then accepts only MarginLayoutParams, which makes ViewGroup convert a plain LayoutParams when a tag is added. The conversion keeps the width and height and starts with zero margins. The default stays WRAP_CONTENT both ways, which is what ViewGroup gives already. I use the platform class directly instead of a subclass of my own, since I have no extra attribute to store.

The second half is arithmetic. onMeasure switches from measureChild to measureChildWithMargins, with zero for the used width and height, so a tag is offered the parent's width less padding and less its own margins. The height spec stays unbounded, so tags keep their natural height. In place I compute an outer width and an outer height, the measured size plus the margins on each axis, and use those for the wrap check, for the step to the next tag and for the row height. Only the call to child.layout goes back to the measured size, shifted by the left and top margins.

Take a width of 300, no padding, spacing 16 and two tags of 120 by 40 with 20 px margins all round. Today the second tag starts at 136 and ends at 256, so both share one row and the rows are 40 high. With the margins counted, each tag is 160 wide on the outside; the second would end at 336, past 300, so it wraps. The first tag lands at 20, 20 and the second at 20, 116, and the rows come to 80 plus 16 plus 80, which is 176.

With margins of 8 px the same two tags still fit: the outer width is 136, x stands at 152 after the first, and 152 plus 136 is 288. The tags then start at 8 and 160, where today they start at 0 and 136. A tag that asks for the full width is the other telling case. With 20 px side margins it is measured at 300 today; it becomes 260 wide and spans 20 to 280, so it does not run over the right edge.

I considered letting margins collapse into the gap, taking the larger of the two. That would be a new rule that no other platform container follows, and it would make the spacing comment harder to state. Adding margins outside the gap is predictable. It also means zero margins reduce every new expression to the old one, so tags without margins keep their positions and the rows keep their height.

Both passes go through place, and that matters here: counting margins in one pass only would make the measured height disagree with where the tags end up. Because the change sits in the shared loop, measuring and laying out cannot drift apart. GONE tags are still skipped before any margin is read, so a hidden tag leaves no hole. A tag too wide for the row still gets a row of its own, since the check on x being past paddingLeft stays.

One consequence deserves care. After this, a child must hold MarginLayoutParams when it is measured. Parameters that arrive with the tag are converted, but code that later assigns a plain LayoutParams to a tag already in the layout would fail on the cast, just as it does in LinearLayout. TagAdapter is a BaseAdapter that also decides the initial selection; whether its item view carries margins still has to be checked, because those tags would visibly move.

A test should pin the 20 px case with the wrap, both tag positions and the total height, and the 8 px case where both stay in one row. It should also cover a tag with plain LayoutParams, to show that conversion keeps its size and position, and uneven margins, so that left and right or top and bottom cannot be swapped unnoticed.

@@ -2,7 +2,7 @@
  * The adapter setter moves the data-set observer to the new adapter and calls reload, which
  * rebuilds every child. onMeasure measures the children and calls place only for the height of the
  * rows, and onLayout calls place again to position them. place is the single source of the
- * wrapping rule for both passes.
+ * wrapping rule for both passes, and it counts the margins of a tag as part of that tag.
  */
 package com.solleza.common.widget.flowtag
 
@@ -17,6 +17,9 @@
  * Shows its adapter's views as tags, left to right in rows that wrap at the layout's width, and
  * reloads them whenever the adapter's data change. A tag starts selected when the adapter is a
  * [PositionChecker] that says so for its position.
+ *
+ * The margins in a tag's layout parameters are kept clear around it, on top of the gap between
+ * tags.
  */
 class FlowTagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * The gap between tags and between rows is 8dp, which is 16 px at density 2.
+     * The gap between tags and between rows is 8dp, which is 16 px at density 2. It lies outside
+     * the tags' margins, so tags that have margins stand further apart than this.
      */
     private val spacing = (8 * resources.displayMetrics.density).toInt()
     private val observer = object : DataSetObserver() {
@@ -54,11 +58,25 @@
         }
     }
 
+    // Every child holds MarginLayoutParams: tags inflated for this layout keep the margins of their
+    // XML, and a tag that is added with plain parameters has them converted, with no margins.
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        // Children get the parent's width limits but an unbounded height, so each tag takes its
-        // own natural height.
-        for (i in 0 until childCount) measureChild(getChildAt(i), widthMeasureSpec, unbounded)
+        // Children get the parent's width limits, less their own margins, but an unbounded height,
+        // so each tag takes its own natural height.
+        for (i in 0 until childCount) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, unbounded, 0)
+        }
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // place runs here without laying anything out, only to find the height the rows need.
         val height = place(width, false) + paddingTop + paddingBottom
@@ -78,19 +96,28 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // The outer size is the tag together with its margins, and it is what fills the row.
+            val margins = child.layoutParams as MarginLayoutParams
+            val outerWidth = margins.leftMargin + child.measuredWidth + margins.rightMargin
+            val outerHeight = margins.topMargin + child.measuredHeight + margins.bottomMargin
             // Wraps only when the row already holds a tag, so a tag wider than the row still gets
-            // a row of its own. With no padding, width 300, spacing 16 and 120 px tags, the second
-            // tag ends at 256 and fits; the third would end at 392, so it wraps.
-            if (x > paddingLeft && x + child.measuredWidth > right) {
+            // a row of its own. With no padding, width 300, spacing 16 and 120 px tags without
+            // margins, the second tag ends at 256 and fits; the third would end at 392, so it
+            // wraps. With 20 px margins all round, the second would end at 336 and wraps already.
+            if (x > paddingLeft && x + outerWidth > right) {
                 x = paddingLeft
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            if (layout) child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            if (layout) {
+                val left = x + margins.leftMargin
+                val top = y + margins.topMargin
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            }
             // spacing is added after every tag, but it matters only if another tag follows in the
             // same row.
-            x += child.measuredWidth + spacing
-            rowHeight = Math.max(rowHeight, child.measuredHeight)
+            x += outerWidth + spacing
+            rowHeight = Math.max(rowHeight, outerHeight)
         }
         // The height from the top padding to the bottom of the last row, which is 0 when no child
         // is visible.
